The own-character flow test repeats itself. The same two crossing strokes are drawn twice. Almost every button press is written as a click followed by a separate counts check. The save dialog is filled and submitted by hand twice, and the text of a label is pulled out in two places. Because the checks are written out separately, some steps are never checked: the undo before the extra stroke, and the first of the two redos after clear-all. The only record of what those steps should show is a comment. Each step should state its expected counts in one place, and every press should be verified.

The test method walks the whole flow in one long body. The drawing part is a run of `Screens.click(mCreate, ...)` calls, and after some of them comes a `counts(undo, redo)` call. `counts` reads the two labels on the drawing screen by casting the found view to `TextView` and turning its text into a string. The same cast-and-read appears again further down for `nameTv` on the first list item.

The duplication is easy to see. The pair of strokes (10,10 to 100,100, then 100,10 to 10,100) is typed out twice. Nearly every click is followed by its own `counts`, which makes each step two lines and leaves it to the writer to remember the check. Twice the writer did not. After `btn_clear_all`, two `btn_redo` clicks run back to back and are only checked together as ("2", "0"). After the second cross, `btn_undo` runs with no check at all, even though the comment right below states that it "leaves 1 and 1".

The save dialog is handled the same way in two forms. The empty-name case clicks `saveFile` directly. The named case sets `inputET` and then clicks `saveFile`. These are one action, "submit this name", written out twice.

I want to fold each step into a single call that carries its expected result. `press(id, undo, redo)` clicks a button on the drawing screen and then calls `counts`, so a press cannot go unchecked. `cross(draw)` draws the two crossing strokes and checks ("2", "0"). Both calls to it start from an empty canvas: the first comes right after the screen opens, and the second comes right after `qingkonghuazuo`, which the test already shows at ("0", "0"). So the same expectation holds both times. `save(dialog, name)` types the name and clicks save. `text(view)` replaces the two cast-and-read spots.

I considered a helper that takes a sequence of presses and expected counts, perhaps varargs or an array. That would hide the order of the flow behind data, though, and the test reads best as a story of one button after another. I also considered splitting the flow into several `@Test` methods, but each stage depends on the state the previous one leaves: the list controller, the saved file, the cache entry. Splitting would mean rebuilding that state or sharing it across tests, which is a larger change than removing repetition. One flow with one line per step is the simpler result.

Using `press` for the two redos after clear-all makes the first redo check something new. Starting from ("0", "2"), redo moves one path back, so I expect ("1", "1") and then ("2", "0"). This matches what the existing lines already show: one undo from ("2", "0") gives ("1", "1"), and one redo from ("1", "1") gives ("2", "0"). The flow is symmetric, so a single redo from two redone paths should leave one on each side. I am writing that expectation down and not inventing a new rule. The existing comment about clear-all gets a small wording change, "one at a time", so that it describes what the presses now check.

Likewise, `press(R.id.btn_undo, "1", "1")` before the extra stroke turns the comment's "An undo leaves 1 and 1" into an assertion. The lone stroke after it keeps its explicit `counts("2", "0")`. It is a single stroke, not the cross, so `cross` does not fit there. The check is unchanged.

For the empty-name save, `save(dialog, "")` sets `inputET` to an empty string before clicking. Before, the field was simply left as the dialog opened it, which is presumably empty, since the test expects the "文件名称不能为空" toast. Setting it to "" explicitly gives the same state, so the toast, `dialog.isShowing()` and `mCreate.isFinishing()` checks see the same thing. Nothing here depends on how the dialog reads the empty text, only on it being empty, which the existing toast check already requires.

For the named save, `save(dialog, "我的字")` does exactly what the two old lines did: set the text, then click `saveFile`. `Screens.idle()` and all the file, cache and creation-list assertions after it stay where they are. I keep the "With a name" comment above the call. The setText line is no longer there to split it from the click, so the comment reads cleanly as describing the save.

To show the difference with values: in the stretch after `btn_clear_all`, the old lines click redo, click redo, and assert ("2", "0"). A redo that wrongly brought both paths back at once would end at ("2", "0") and pass. With `press`, the first redo must show ("1", "1"), so that fault would now fail. In the second cross stretch, the old lines assert nothing between the undo and the extra stroke. An undo that did nothing would give ("2", "0") after the cross, then ("3", "0") after the stroke, and only the final ("2", "0") would catch it. Now the undo must show ("1", "1") on its own line, so the failure points at the undo itself.

Two comments describe the helpers and must stay true. The field doc on `mCreate` says `counts` reads from it and must not be called early. `press` and `cross` read it too, so the doc should say the helpers built on `counts` share that limit. The file header says the counts helper reads the labels so each step is checked through the screen. I extend it to say every press and both crosses are checked, which is now literally true.

Everything from the list resume onward is untouched except the item-name read, which becomes `text(mine.findViewById(R.id.nameTv))`. `mine.findViewById` returns a `View`, which `text` casts exactly as before. The `mCreate.findViewById` results inside `counts` infer to `View` as well, so no new imports are needed: `View`, `TextView`, `EditText` and `Dialog` are all imported already. No check is dropped or loosened. Every old assertion is still reached with the same expected strings, and three new ones are added.

@@ -2,7 +2,8 @@
  * Drives the own-character flow end to end: from the characters list into the drawing screen,
  * through strokes, undo, redo and both clear buttons, into the save dialog, then back to the list,
  * where the saved file is listed and opens the writing screen that replays it. The counts helper
- * reads the undo and redo labels, so each step is checked through what the screen shows.
+ * reads the undo and redo labels, and every button press and both crosses go through it, so each
+ * step is checked through what the screen shows.
  */
 package com.rm.freedrawsample.ui;
 
@@ -40,14 +41,37 @@
 public class ActivityCreateTest {
 
     /**
-     * Set by the test once the drawing screen has started; counts reads from it, so it must not be
-     * called before then.
+     * Set by the test once the drawing screen has started; counts and the helpers built on it read
+     * from it, so they must not be called before then.
      */
     private ActivityCreate mCreate;
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private void counts(String undo, String redo) {
-        assertEquals(undo, ((TextView) mCreate.findViewById(R.id.txt_undo_count)).getText().toString());
-        assertEquals(redo, ((TextView) mCreate.findViewById(R.id.txt_redo_count)).getText().toString());
+        assertEquals(undo, text(mCreate.findViewById(R.id.txt_undo_count)));
+        assertEquals(redo, text(mCreate.findViewById(R.id.txt_redo_count)));
+    }
+
+    /** Clicks a button on the drawing screen, then checks the undo and redo labels it leaves. */
+    private void press(int id, String undo, String redo) {
+        Screens.click(mCreate, id);
+        counts(undo, redo);
+    }
+
+    /** Draws the two crossing strokes on an empty canvas; they must show as undo 2 and redo 0. */
+    private void cross(FreeDrawView draw) {
+        Screens.stroke(draw, 10, 10, 100, 100);
+        Screens.stroke(draw, 100, 10, 10, 100);
+        counts("2", "0");
+    }
+
+    /** Types the name into the save dialog and presses its save button. */
+    private static void save(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.inputET)).setText(name);
+        dialog.findViewById(R.id.saveFile).performClick();
     }
 
     @Test
@@ -58,44 +82,35 @@
         mCreate = Screens.follow(ActivityCreate.class);
         FreeDrawView draw = mCreate.findViewById(R.id.free_draw_view);
 
-        Screens.stroke(draw, 10, 10, 100, 100);
-        Screens.stroke(draw, 100, 10, 10, 100);
         // Two strokes give undo 2, redo 0. One undo moves a path across (1, 1), and redo moves it
-        // back. btn_clear_all moves both paths to redo (0, 2), so two redos bring them back, while
-        // qingkonghuazuo takes both counts to 0.
-        counts("2", "0");
-        Screens.click(mCreate, R.id.btn_undo);
-        counts("1", "1");
-        Screens.click(mCreate, R.id.btn_redo);
-        counts("2", "0");
-        Screens.click(mCreate, R.id.btn_clear_all);
-        counts("0", "2");
-        Screens.click(mCreate, R.id.btn_redo);
-        Screens.click(mCreate, R.id.btn_redo);
-        counts("2", "0");
-        Screens.click(mCreate, R.id.qingkonghuazuo);
-        counts("0", "0");
-        Screens.stroke(draw, 10, 10, 100, 100);
-        Screens.stroke(draw, 100, 10, 10, 100);
+        // back. btn_clear_all moves both paths to redo (0, 2), so two redos bring them back one at
+        // a time, while qingkonghuazuo takes both counts to 0.
+        cross(draw);
+        press(R.id.btn_undo, "1", "1");
+        press(R.id.btn_redo, "2", "0");
+        press(R.id.btn_clear_all, "0", "2");
+        press(R.id.btn_redo, "1", "1");
+        press(R.id.btn_redo, "2", "0");
+        press(R.id.qingkonghuazuo, "0", "0");
+        cross(draw);
         // An undo leaves 1 and 1; the new stroke then raises undo to 2 and takes the redo count
         // back to 0.
-        Screens.click(mCreate, R.id.btn_undo);
+        press(R.id.btn_undo, "1", "1");
         Screens.stroke(draw, 50, 10, 50, 100);
         counts("2", "0");
 
         Screens.click(mCreate, R.id.baocun);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Saving with an empty name must toast and keep both the dialog and the screen open.
-        dialog.findViewById(R.id.saveFile).performClick();
+        save(dialog, "");
         assertEquals("文件名称不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertFalse(mCreate.isFinishing());
 
-        ((EditText) dialog.findViewById(R.id.inputET)).setText("我的字");
         // With a name, the drawing goes to a file of that name in the app files directory, its
         // cache key is "file" plus the name, the first creation carries that key as its name, and
         // the screen finishes.
-        dialog.findViewById(R.id.saveFile).performClick();
+        save(dialog, "我的字");
         Screens.idle();
         assertFalse(dialog.isShowing());
         assertTrue(mCreate.isFinishing());
@@ -110,7 +125,7 @@
         Screens.idle();
         assertEquals(View.GONE, list.get().findViewById(R.id.empty_des).getVisibility());
         View mine = Screens.item((RecyclerView) list.get().findViewById(R.id.create_recycle), 0);
-        assertEquals("我的字", ((TextView) mine.findViewById(R.id.nameTv)).getText().toString());
+        assertEquals("我的字", text(mine.findViewById(R.id.nameTv)));
         mine.performClick();
         // The item opens the writing screen on the saved path with IS_ASSERT and IS_MODEL false;
         // the defaults of true make a missing extra fail.
